The entry and category queries in HistoryDao each carry their own copy of the code that steps through a result and collects its rows. Have that logic in one place, so that each query states only how a row is read. Observed results must stay the same.

Both observeEntries and observeCategories look up their column indexes and then do the same thing: create an ArrayList, call step() until it returns false, add one object per row and end with the list as the value of the block. Only the object built from the row differs. The two copies are even laid out differently, one with a braced loop and one on a single line, so I have to read both to see that they do the same job. A change to how rows are collected would have to be made twice.

I move the loop into a private readRows that takes the statement and a block building one row. The column lookups stay in the queries, ahead of the call, because they differ per table and should run once per query rather than once per row. Using buildList in both places would drop the local variable, but the stepping loop would still be there twice and the list would no longer be an ArrayList. I also don't want to wrap the flow creation and the prepare call: that would hide the SQL and the observed table behind another layer for little gain. Marking readRows inline keeps the loop as direct as it is now. It needs SQLiteStatement as a parameter type, hence one import.

If history_category holds (1, "Work") and (2, "Home"), the present loop steps twice, adds two HistoryCategory objects in that order and stops at the third step(). The shared loop makes the same three calls and returns the same two objects. With no rows, the first step() returns false and both forms give an empty list.

HistoryModel combines the category flow with others, and the declared Flow types it relies on do not change. A test should pin down an empty table, several rows coming back in query order, and every field of HistoryEntryEntity landing in its place, since its constructor takes several values of the same type by position.

@@ -10,6 +10,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.garrevo.dayfile.data.HistoryEntryEntity
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
@@ -48,12 +49,10 @@
                 val date = getColumnIndexOrThrow(statement, "date")
                 val text = getColumnIndexOrThrow(statement, "text")
                 val savedAt = getColumnIndexOrThrow(statement, "saved_at")
-                val rows = ArrayList<HistoryEntryEntity>()
-                while (statement.step()) {
-                    rows.add(HistoryEntryEntity(statement.getLong(id), statement.getLong(categoryId), statement.getText(date),
-                        statement.getText(text), statement.getLong(savedAt)))
+                readRows(statement) {
+                    HistoryEntryEntity(statement.getLong(id), statement.getLong(categoryId), statement.getText(date),
+                        statement.getText(text), statement.getLong(savedAt))
                 }
-                rows
             }
         }
 
@@ -63,11 +62,16 @@
             connection.prepare("SELECT * FROM history_category").use { statement ->
                 val id = getColumnIndexOrThrow(statement, "id")
                 val name = getColumnIndexOrThrow(statement, "name")
-                val rows = ArrayList<HistoryCategory>()
-                while (statement.step()) rows.add(HistoryCategory(statement.getLong(id), statement.getText(name)))
-                rows
+                readRows(statement) { HistoryCategory(statement.getLong(id), statement.getText(name)) }
             }
         }
+
+    /** Steps [statement] to its end and collects what [readRow] makes of each row. */
+    private inline fun <T> readRows(statement: SQLiteStatement, readRow: () -> T): List<T> {
+        val rows = ArrayList<T>()
+        while (statement.step()) rows.add(readRow())
+        return rows
+    }
 
     /** How many texts the history holds. */
     fun observeCount(): Flow<Int> =
